When a product line's package or taste list cannot be loaded, the error doesn't say which list failed. A line with no order_product_id yet silently gets an empty list, which stays cached even after the line is saved. Both cases should fail with a clear, specific error.

Both to-many getters, getOrderProductToPakcage and getOrderProductToTaste, start with the same check. If daoSession is null they throw a DaoException reading "Entity is detached from DAO context". That message is also used by delete, update and refresh. When it comes from a getter, the stack trace is the only clue to which relation was being loaded.

The worse gap is a null order_product_id. The getters pass it straight to the target DAO's query. Binding null into an equality lookup almost certainly matches no rows, so the caller gets an empty list. The synchronized block then stores that empty list in the field, and the field comment says changing order_product_id later does not refresh it. So if a line is attached to a session before it has an id, it reads as having no packages or tastes. It keeps reading that way after insert assigns the id, with nothing pointing at the cause.

I'll make each getter say which relation it was loading when detached. Each getter will also refuse to query with a null order_product_id, throwing a DaoException that names the relation and the missing key. Reusing DaoException keeps callers' catch clauses valid. I considered having the getter return an uncached empty list, but that still hides the mistake. The same check goes into both getters because they share the lookup key and the caching. delete, update and refresh keep their current message, since they are not about relations.

Take a new OrderProductEntity() with a session set and no id. Calling getOrderProductToTaste today returns an empty list and caches it. With the change it throws "Cannot load orderProductToTaste: order_product_id is null (entity not inserted yet?)" and caches nothing. A detached entity now reports "Entity is detached from DAO context, cannot load orderProductToPakcage" instead of the bare message. A loaded entity with an id behaves exactly as before. Tests should cover both messages for each relation, check that the field stays null after the null-id throw, and check that a later call succeeds once the id is set.

@@ -156,7 +156,11 @@
     public List<OrderProductPackageEntity> getOrderProductToPakcage() {
         if (orderProductToPakcage == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context, cannot load orderProductToPakcage");
+            }
+            if (order_product_id == null) {
+                // A null key would match nothing and cache an empty list that outlives a later insert.
+                throw new DaoException("Cannot load orderProductToPakcage: order_product_id is null (entity not inserted yet?)");
             }
             OrderProductPackageEntityDao targetDao = daoSession.getOrderProductPackageEntityDao();
             // Queried by order_product_id, not order_id. The query runs outside the lock, and the
@@ -180,7 +184,11 @@
     public List<OrderProductTasteEntity> getOrderProductToTaste() {
         if (orderProductToTaste == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context, cannot load orderProductToTaste");
+            }
+            if (order_product_id == null) {
+                // Same reasoning as the package list: refuse rather than cache an empty result.
+                throw new DaoException("Cannot load orderProductToTaste: order_product_id is null (entity not inserted yet?)");
             }
             OrderProductTasteEntityDao targetDao = daoSession.getOrderProductTasteEntityDao();
             // Same lookup key and caching as the package list above.
